The diagnostics printed for a faulty <FOREACH> tag are hard to act on. A bad expression is reported without saying what the parser objected to. An attribute without a name is reported as an "attibute" with an empty name. The missing-variable message words the line differently from the others. Giving the loop variable or TYPE twice silently keeps only the last one. A parse that yields nothing falls back to "???" with no message at all. Every problem should be reported in one consistent form, with its line and the offending values, and the resulting fragments should stay exactly as they are today.

Today collectTagInfo walks the tag's attributes, treats TYPE in any case as the element type and any other named attribute as the loop variable and its expression, and then parses the expression. When something is wrong it prints a line on standard error and carries on, so the fragment is always built, with "<no-name>" or a literal "???" expression as placeholders. That fallback design is sound. What falls short is what the user is told.

There are three separate messages and each has its own wording. The unrecognized-attribute one says "attibute", which is a typo. The missing-variable one ends with "at" followed by a bare number, while the other two say "on line". The syntax-error message catches the parser's exception and throws its text away, so the user learns which expression failed but not why. That is the most useful piece of information, and it is already in hand.

The unrecognized branch is only reached when attrName equals the empty string, because every non-empty name goes to one of the two earlier branches. So its message always prints an empty name: a tag with a bare ="x" attribute yields "Unrecognized <FOREACH> tag attibute:  on line 3", with two spaces and nothing between them. The value of that attribute is the only thing that could help the user find it, and it is not shown.

Two situations produce no message at all. If the loop variable is given twice, as in <FOREACH item="order.lines" line="x">, the second attribute silently replaces the first, and the loop runs over x with variable line. The loop comment documents this, but a template author who mistyped a second attribute has no hint. A repeated TYPE behaves the same way. The other silent case is a parse that returns null without throwing. The fallback at the end then supplies "???", but nothing was printed, which contradicts the header comment's promise that a faulty tag yields placeholders only after a message.

I want one helper that formats every diagnostic the same way: the tag, the line taken from TemplateParser.lineNumber at startPos, a colon, and the problem. It takes the source, the start position and the problem text. Routing every message through it makes the wording consistent and keeps the println boilerplate out of the loop. I considered fixing each existing message in place instead. That would leave four or five hand-built strings that can drift apart again, and the new duplicate warnings would need two more. A small private static method fits the file's style better.

The behaviour has to stay identical. The duplicate checks only print. varType and varName are still overwritten by the later attribute, and exprString is still computed the same way, including the top-level id substitution. The checks rely on the reset at the top of collectTagInfo: varType and varName are null when the loop starts, so a non-null value inside the loop can only come from an earlier attribute of the same tag. That makes the test exact, and a previous tag's value cannot trigger a false warning.

For the parse failure I keep catching Exception and append e.getMessage(). Some exceptions carry no message, so in that case I fall back to the exception's class name, which avoids printing a trailing "null". The null-result check goes inside the try, right after the parse call. If it sat after the try/catch, a thrown exception would also leave expression null and the user would get two messages for one problem. Inside the try it fires only when parse returned normally with nothing. The final fallback stays as it is, so the fragment still gets the literal "???" expression in all three cases. Its comment has to be widened to name the third case.

Take <FOREACH ="x"> on line 3 as an example, assuming collectAttributes reports a nameless attribute with an empty name, as the existing branch suggests. Under the present lines the output is "Unrecognized <FOREACH> tag attibute:  on line 3", followed by "No element variable defined in <FOREACH> tag at 3". Under the new lines it reads "<FOREACH> tag on line 3: attribute without a name (value 'x') is ignored", then "<FOREACH> tag on line 3: no element variable defined; expected an attribute such as item="expression"". In both cases the fragment has varName "<no-name>" and exprString "\"???\"".

For <FOREACH item="order.lines" line="x"> on line 7, nothing is printed today, and the fragment loops variable line over x. With the change, one warning says that element variable 'line' replaces earlier variable 'item' and only the last one is used. The fragment is unchanged. With TYPE="A" type="B", the warning names 'A' and then 'B', and varType is still B.

No caller notices any of this. TemplateParser constructs the parser with no arguments and uses it only through extractFragment, whose signature and return value do not change. The StartForeachFragment constructor receives exactly the same six values it gets today. Only text on standard error differs, and nothing in the file suggests any tool reads those lines. The header comment and the loop comment should say that repeated attributes are now reported, because the loop comment currently describes replacement as if it were silent.

A test should capture System.err and check several things. It should pin down that a syntax error message contains the parser's own message text. It should check that a nameless attribute prints its value and that repeated variable and TYPE attributes each print one warning. A tag with a single variable and a single TYPE should print nothing. Each case should also assert that the returned fragment's name, type and expression text match what the current code produces. That locks in the rule that only the messages changed. A parser stub that returns null should show one message and a "???" expression.

One edge case remains. The fallback parse of "\"???\"" could itself throw, and the value of an attribute might be null depending on how TagAttribute is built. Neither is new, and changing that handling would alter behaviour beyond the messages, so I leave both alone. If getAttrValue can return null, string concatenation in the nameless-attribute message would print "null", which is still readable.

@@ -3,7 +3,8 @@
  * this parser's fields: the element variable's name, its TYPE, the expression text and its parsed
  * Expression. extractFragment then passes these straight to the fragment constructor, so the
  * fields hold one tag's values between the two steps. A faulty tag still yields a fragment with
- * "???" placeholders, after a message on standard error.
+ * "???" placeholders, after a message on standard error that names the tag's line. Repeated
+ * attributes are accepted, the last one winning, but are reported as well.
  */
 package modelobjects.template;
 
@@ -52,13 +53,31 @@
             
             // TYPE, matched in any case, sets the element type. Any other named attribute defines
             // the loop: <FOREACH item="order.lines" TYPE="Line"> gives variable item over
-            // "order.lines", and a later such attribute replaces an earlier one.
+            // "order.lines", and a later such attribute replaces an earlier one with a warning.
             if (attrName.equalsIgnoreCase("type"))
             {
+                if (varType != null)
+                {
+                    reportProblem(
+                        templateSource,
+                        startPos,
+                        "TYPE given more than once ('" + varType + "', then '" + attrValue +
+                        "'); only the last one is used"
+                    );
+                }
                 varType = attrValue;
             }
             else if (! attrName.equals(""))
             {
+                if (varName != null)
+                {
+                    reportProblem(
+                        templateSource,
+                        startPos,
+                        "element variable '" + attrName + "' replaces earlier variable '" +
+                        varName + "'; only the last one is used"
+                    );
+                }
                 varName = attrName;
                 // The parser's top-level id is replaced by TemplateProcessor.TOP_LEVEL_OBJ_ID; any
                 // other value is kept as written.
@@ -69,11 +88,12 @@
             }
             else
             {
-                System.err.println(
-                    "Unrecognized <FOREACH> tag attibute: " +
-                    attrName +
-                    " on line " +
-                    TemplateParser.lineNumber(templateSource,startPos)
+                // Only an attribute without a name reaches this branch, so its value is the one
+                // thing that identifies it.
+                reportProblem(
+                    templateSource,
+                    startPos,
+                    "attribute without a name (value '" + attrValue + "') is ignored"
                 );
             }
         }
@@ -82,9 +102,10 @@
         // null for the fallback below.
         if (exprString == null)
         {
-            System.err.println(
-                "No element variable defined in <FOREACH> tag at " +
-                TemplateParser.lineNumber(templateSource,startPos)
+            reportProblem(
+                templateSource,
+                startPos,
+                "no element variable defined; expected an attribute such as item=\"expression\""
             );
             
             varName = "<no-name>";
@@ -95,23 +116,47 @@
             try 
             {
               expression = templateParser.getExpressionParser().parse(exprString);
+              
+              // A parse that returns nothing without throwing would otherwise fall back to "???"
+              // silently.
+              if (expression == null)
+              {
+                reportProblem(
+                    templateSource,
+                    startPos,
+                    "expression '" + exprString + "' could not be parsed"
+                );
+              }
             }
             
             catch (Exception e)
             {
-              System.err.println(
-                  "Syntax error in <FOREACH> expression: '" +
-                   exprString +
-                   "' on line " +
-                   TemplateParser.lineNumber(templateSource,startPos)
+              String detail = e.getMessage();
+              reportProblem(
+                  templateSource,
+                  startPos,
+                  "syntax error in expression '" + exprString + "'" +
+                  (detail == null ? " (" + e.getClass().getName() + ")" : ": " + detail)
               );
             }
         }      
     
-        // This covers both a missing variable and a parse failure, so in either case the fragment
-        // gets a literal "???" expression.
+        // This covers a missing variable, a parse failure and a parse that yields nothing, so in
+        // each case the fragment gets a literal "???" expression.
         if (expression == null)
           expression = templateParser.getExpressionParser().parse("\"???\"");
+    }
+
+
+    // Every diagnostic names the tag and its line the same way, followed by the problem itself.
+    private static void reportProblem(char[] templateSource, int startPos, String problem)
+    {
+        System.err.println(
+            "<FOREACH> tag on line " +
+            TemplateParser.lineNumber(templateSource,startPos) +
+            ": " +
+            problem
+        );
     }
 
 
